When PIN verification fails, the presenter shows an error dialog, and acting on it always tells the screen that it is done. That holds for the generic error on an empty result and for the mapped error on a failed request. A screen that wants the user to type the PIN again has no way to ask for it. Let a screen choose, per presenter, that acting on either dialog keeps it open with loading ended and without the done callback. Screens that choose nothing must behave exactly as they do today.

The presenter has two ways of ending in an error. One is a response that maps to a result whose token and referenceId are both empty, which shows the generic error. The other is a throwable that reaches handleError, passes handleRetrofitError and is turned into a dialog by mapError. In both cases the dialog receives a Runnable, and in both cases that Runnable leads to onDone on the listener.

So the decision to finish is fixed inside the presenter. A mistyped PIN or a brief network failure is something a user can often recover from by trying again, yet the screen only hears onDone, with nothing to tell it that an error came first. It cannot reliably work around this by ignoring onDone, because the callback carries no reason. The choice has to be made where the dialog action is built.

I want a plain on/off setting on the presenter, with finishing as the default. A constructor parameter would be the other obvious place, but the constructor is marked for injection, so a boolean there would need a binding and would touch every place that builds the presenter. Extra parameters on the two static entry points are no better: VerifyPinErrorFunction calls handleError with the presenter and the throwable, and VerifyPinSuccessFunction calls onGetVerifyPinSuccess with the presenter and the response. Neither knows what the screen prefers. A setter leaves both calls compiling and behaving as they do.

A new listener callback such as a retry signal would also be possible, but it would force every implementer of the listener to change, and that reaches beyond this class. The listener already has onLoadEnd, and for a screen that stays open that is the signal that matters: the request is over and input can be accepted again. Neither Runnable calls it today, which hardly matters when the screen is about to finish but does matter once it stays. The base class may already end loading when it shows an error; that still has to be checked, though a second call is probably harmless.

Both dialogs have to obey the same setting, otherwise an empty response would close the screen while a failed request kept it open. At present handleError spells out its own copy of what notifyDone does, as its comment admits. Putting the condition into both Runnables would double that duplication, so I route both through one private helper. With the setting on, it hands over to notifyDone; with it off, it ends loading if a view is attached and does nothing more.

Take a result with token "" and referenceId "". Both lengths are 0, the condition holds and the generic error appears. Today, acting on it gives onDone. Under the new lines the default still gives onDone, while a presenter set not to finish gives a single onLoadEnd from this class and no onDone. With token "" and referenceId "R1" the second length is 2, the condition fails, and no dialog is involved, so the setting plays no part.

For a throwable where handleRetrofitError returns true, the mapped dialog appears as before, and its action follows the same rule: onDone by default, onLoadEnd only when finishing is switched off. Where it returns false, no dialog is shown by this method, now or afterwards, and I leave that alone. The setting concerns what a dialog action does, not which errors get a dialog.

The setting is read when the user acts, not when the dialog is built. A screen that changes its mind while a dialog is open therefore gets the latest choice, which seems the least surprising rule, and I state it in the setter's description. If the view has gone by the time the action runs, the staying branch does nothing, in line with the null check that the error Runnable already makes before calling onDone. The opening comment of the class says the failure dialog's action calls onDone, so it needs a sentence about the exception, and the comment in handleError has to follow the new behaviour too.

Tests should pin the default first: with nothing set, running the captured action gives exactly one onDone on both error paths. With finishing switched off, the same two actions should give onLoadEnd and never onDone. I would add one case that flips the setting between showing the dialog and running its action, and one where the view is detached before the action runs, expecting no call and no exception.

@@ -2,7 +2,9 @@
  * Presenter for PIN verification that shows the mapped result or an error and ends with onDone. A
  * success needs a token or a reference id. When both are empty, a generic error is shown, and
  * dismissing it calls notifyDone. Failures go through handleRetrofitError and a mapped dialog
- * whose action also calls onDone. onDestroy disposes the presenter's own CompositeDisposable.
+ * whose action also calls onDone. After setFinishOnError(false) neither dialog calls onDone: its
+ * action only ends loading, so that the PIN can be entered again. onDestroy disposes the
+ * presenter's own CompositeDisposable.
  */
 package app.core;
 
@@ -13,13 +15,15 @@
     public final CompositeDisposable disposable;
     private final AccountDisplayMapper3 responseMapper;
     public final SingleRequestUseCase useCase;
+    // Whether acting on an error dialog ends the flow with onDone.
+    private boolean finishOnError = true;
 
     public static final void onGetVerifyPinSuccess(VerifyPinPresenter sc, VerifyPinResponse response) {
         VerifyPinResult result = AccountDisplayMapper3.map(response);
         // A non-empty token or a non-empty referenceId is enough to count as success. Only when
         // both are empty is the error shown.
         if (((CharSequence) result.token).length() <= 0 && ((CharSequence) result.referenceId).length() <= 0) {
-            Runnable runnable = () -> notifyDone(sc);
+            Runnable runnable = () -> onErrorDismissed(sc);
             sc.showError(sc.errorMapper.createError(R.string.generic_common_error_title, R.string.error_generic_resource, runnable));
             return;
         }
@@ -49,6 +53,17 @@
         this.responseMapper = responseMapper;
     }
 
+    /**
+     * Chooses what happens when the user acts on an error dialog of this presenter.
+     *
+     * <p>With true, the default, the listener gets onDone. With false it gets only onLoadEnd, so the
+     * screen stays open for another attempt. The value is read when the user acts on the dialog,
+     * not when the dialog is shown.
+     */
+    public final void setFinishOnError(boolean finishOnError) {
+        this.finishOnError = finishOnError;
+    }
+
     @Override
     public final void onDestroy() {
         // Subscriptions are disposed before the parent cleanup runs.
@@ -64,15 +79,22 @@
         }
     }
 
+    // Shared action of both error dialogs: the empty result and the failed request.
+    private static void onErrorDismissed(VerifyPinPresenter sc) {
+        Intrinsics.checkNotNull(sc, "");
+        if (sc.finishOnError) {
+            notifyDone(sc);
+            return;
+        }
+        // The screen stays open, so loading has to be over before the user can try again.
+        if (sc.view != null) {
+            sc.view.onLoadEnd();
+        }
+    }
+
     public static final void handleError(VerifyPinPresenter sc, Throwable e) {
-        // Does the same as notifyDone. It runs only when the user acts on the error dialog.
-        Runnable runnable = () -> {
-            Intrinsics.checkNotNull(sc, "");
-            BasePresenter3.ThrowingConsumer throwingConsumer = (BasePresenter3.ThrowingConsumer<ConfirmCallbacks2.ConfirmListener>) confirmListener -> confirmListener.onDone();
-            if (sc.view != null) {
-                throwingConsumer.accept(sc.view);
-            }
-        };
+        // Runs only when the user acts on the error dialog.
+        Runnable runnable = () -> onErrorDismissed(sc);
         if (sc.handleRetrofitError(e)) {
             sc.showError(sc.errorMapper.mapError(e, runnable));
         }
